In onPlayerEvent, the larger event types are unpacked inline inside a Runnable's switch. Many fields are handed on by position under names that mean something else: videoType ends up as rate in one case and as prepared in another, and only comments record it. Two neighbouring values of the same type could be swapped without the compiler noticing. Please restructure these cases so the switch reads as a routing table and the code itself shows which parameter each misleadingly named field fills. Handling must stay the same: same values, conditions, order and thread.

The switch in onPlayerEvent does two jobs at once. It picks a route from the numeric type, and for the bigger events it also unpacks the object and works out which field goes where. The second job drowns the first: type 2200 alone takes over twenty lines of locals, comments and conditions, so it is hard to see at a glance what each code leads to.

The deeper trouble is the naming. The event classes reuse generic field names, and the receiving methods use specific ones. For type 200, autoPlay fills isOfflineVideo, videoType fills rate, systemCoreReason fills playMode, firstPlay fills isSwitchDolby and playSessionId fills videoDownloadPath. For type 700 the same videoType becomes prepared and systemCoreReason becomes videoHeight. Someone who knows one case learns nothing reliable about the next.

Today that mapping lives only in comments above very long calls. The comment on type 200 even asks the reader to keep both orders in step. Nothing enforces it. videoType and systemCoreReason sit side by side in the calls for types 200 and 700 and both fill ints, so swapping them compiles cleanly and sends wrong statistics. A statistics error of that sort raises no exception and could go unnoticed for a long time.

So I want the mapping stated in code. Each of these events gets its own private method taking the already cast event. Where a field's name says something else, the method first assigns it to a local named after the parameter it fills. A line such as int rate = event.videoType is the old comment in a form that is used by the call below it, and the call then reads in the receiver's own vocabulary.

The cast stays in the switch, next to the code that selects it. I think that is the right place, because the numeric code is what justifies the cast, and a case that reads as code, class and destination is what a routing table should look like. It also keeps failures where they are: an event whose class does not match its number still throws while the Runnable is running, not on the thread that called onPlayerEvent.

I considered renaming the event fields instead, which would attack the cause directly. Those classes are probably filled in by code elsewhere, and names like systemCoreReason seem to be shared across several event types with different meanings, so a rename would spread well beyond this class. I also considered moving the whole switch out of the Runnable, but that would only relocate the long body and leave the positional calls as opaque as before.

The cases I take are the ones with real unpacking: 200, 800, 700, 2200, 2800 and 2300. Short cases that pass one value, or pass fields under matching names, gain nothing from a method of their own. Type 2500, which ends in a NullPointerException according to its comment, is a separate question about behaviour, and I leave it exactly as it is.

Type 2200 is different in kind, since its difficulty is the conditions and not the renaming. It holds three independent updates: the batch from sparseValues when that is non-null and non-empty, the single key when it is above zero, and the text pair when both strings are non-empty. I keep the three in that order, with the same tests. The text pair must still go to updateVV2NewData and not to updateVV2Data, so the remark about that stays beside the call.

One detail there deserves care. The present code copies value2Text and key2Text into locals before the batch update runs, while the new method reads each field where it is needed. All of it happens within one run on the same thread, and only the sparse array is handed to the batch update, never the event. The result could differ only if someone altered the event while it was being handled, and reading the fields inside the Runnable already depends on nobody doing that.

Take a type 700 event with videoType 1, systemCoreReason 1080, playSessionId "600" and duration 5000. The present case calls onPrepared with playerInfo, 1, 1080, "600" and 5000. The new method sets prepared to 1, videoHeight to 1080, videoLevel to "600" and timeStamp to 5000, and passes them in that same order. The call is identical, but a reader can now check it without counting arguments.

For type 2200, take two sparse entries, key 0 and an empty key2Text. Both versions make the batch update and nothing else. With a null sparse array, key 59 and a null value, both skip the batch and call updateVVData with 59 and null, because only the key is tested. With key -1 the single update is skipped in both. I keep that leniency about the value on purpose, since tightening it would change what gets recorded.

Types 2800 and 2300 look like twins and are easy to confuse. Both read movieStarted, extraFlag and extraTime, and both now show those as isStopPlaying, isTransferState and playDuration. Only 2800 carries extraParams, which becomes playErrorInfoMap, and it goes to uploadCountDownVV while 2300 goes to uploadVVDataOnEndPlayVideo. Giving them one shared method would need a flag or a null map to tell them apart, so I keep two.

Little else has to move. The new methods are private, so the public surface does not grow, and the code elsewhere in the player that calls updateVVData, updateVV2Data or retrieve2 directly never passes through them. The Runnable is still posted to threadHolder.handler as before. The comment in onPrepared that sends readers to onPlayerEvent for the field mapping would become wrong, so it has to point to the new place.

A test should pin the mapping with distinct values for every field, since equal ones would hide a swap. For each of the six types it would post an event and compare the arguments reaching the delegate; whether VVController can be substituted easily still has to be checked. For 2200 I would cover each update alone, all three together in order, key 0, and a text pair with one side empty. Waiting for the handler to drain before asserting matters, because post only queues the work.

@@ -147,12 +147,7 @@
                 // default and are ignored.
                 switch (event.getEventType()) {
                     case 200:
-                        BeginPlayVideoEvent beginPlayVideoEvent = (BeginPlayVideoEvent) event;
-                        // Fields are passed by position: autoPlay fills isOfflineVideo, videoType
-                        // fills rate, systemCoreReason fills playMode, firstPlay fills
-                        // isSwitchDolby and playSessionId fills videoDownloadPath; keep both
-                        // orders in step when either changes.
-                        initVVDataOnBeginPlayVideo(beginPlayVideoEvent.autoPlay, beginPlayVideoEvent.deviceInfoAdapter, beginPlayVideoEvent.passportAdapter, beginPlayVideoEvent.playData, beginPlayVideoEvent.playerInfo, beginPlayVideoEvent.videoType, beginPlayVideoEvent.systemCoreReason, beginPlayVideoEvent.videoParams, beginPlayVideoEvent.firstPlay, beginPlayVideoEvent.playerSession, beginPlayVideoEvent.playSessionId);
+                        forwardBeginPlayVideo((BeginPlayVideoEvent) event);
                         break;
                     case 1500:
                         ActivityStopEvent activityStopEvent = (ActivityStopEvent) event;
@@ -168,17 +163,10 @@
                         sendNotYetUploadStatisticsIfNecessary();
                         break;
                     case 800:
-                        OnMovieStartEvent onMovieStartEvent = (OnMovieStartEvent) event;
-                        // Passed by position, so startTime arrives as plyType and systemCoreReason
-                        // as defaultDolbyType.
-                        onMovieStart(onMovieStartEvent.playerInfo, onMovieStartEvent.bitRateInfo, onMovieStartEvent.audioTrackInfo, onMovieStartEvent.subtitle, onMovieStartEvent.movieJsonEntity, onMovieStartEvent.videoType, onMovieStartEvent.startTime, onMovieStartEvent.loadCost, onMovieStartEvent.systemCoreReason, onMovieStartEvent.videoParams, onMovieStartEvent.videoInfo, onMovieStartEvent.statisticsConfig);
+                        forwardMovieStart((OnMovieStartEvent) event);
                         break;
                     case 700:
-                        OnPreparedEvent onPreparedEvent = (OnPreparedEvent) event;
-                        // Passed by position: videoType becomes prepared, systemCoreReason becomes
-                        // videoHeight, playSessionId becomes videoLevel and duration becomes
-                        // timeStamp.
-                        onPrepared(onPreparedEvent.playerInfo, onPreparedEvent.videoType, onPreparedEvent.systemCoreReason, onPreparedEvent.playSessionId, onPreparedEvent.duration);
+                        forwardPrepared((OnPreparedEvent) event);
                         break;
                     case 1100:
                         OnBufferEvent onBufferEvent = (OnBufferEvent) event;
@@ -205,28 +193,7 @@
                         }
                         break;
                     case 2200:
-                        UpdateVVEvent updateVVEvent = (UpdateVVEvent) event;
-                        SparseArray<String> dataMaps = updateVVEvent.sparseValues;
-                        String value2 = updateVVEvent.value2Text;
-                        String key2Bn = updateVVEvent.key2Text;
-                        // The three updates in this case are independent and run in this order, so
-                        // one event may trigger any of them; for example, two sparse entries, key
-                        // 0 and an empty key2Text give only this batch update.
-                        if (null != dataMaps && dataMaps.size() > 0) {
-                            updateVVData(dataMaps);
-                        }
-                        int key = updateVVEvent.key;
-                        String value = updateVVEvent.value;
-                        // Only positive int keys are forwarded; the value itself is not checked
-                        // and may be null or empty.
-                        if (key > 0) {
-                            updateVVData(key, value);
-                        }
-                        if (!TextUtils.isEmpty(key2Bn) && !TextUtils.isEmpty(value2)) {
-                            // The text key and value go to updateVV2NewData here, not to
-                            // updateVV2Data as in type 2400.
-                            updateVV2NewData(key2Bn, value2);
-                        }
+                        forwardUpdateVV((UpdateVVEvent) event);
                         break;
                     case 2500:
                         // events of this type end in a NullPointerException
@@ -252,17 +219,10 @@
                         onFetchRealAddressSuccess(fetchPlayAddressSuccessEvent.playAddress);
                         break;
                     case 2800:
-                        EndPlayVideoEvent endPlayVideoEvent = (EndPlayVideoEvent) event;
-                        // extraParams becomes playErrorInfoMap, and this path logs as a CountDown
-                        // VV.
-                        uploadCountDownVV(endPlayVideoEvent.playerInfo, endPlayVideoEvent.currentPosition, endPlayVideoEvent.realPlayDuration, endPlayVideoEvent.statisticsConfig, endPlayVideoEvent.movieStarted, endPlayVideoEvent.videoParams, endPlayVideoEvent.extraFlag, endPlayVideoEvent.extraTime, endPlayVideoEvent.extraParams);
+                        forwardCountDownVV((EndPlayVideoEvent) event);
                         break;
                     case 2300:
-                        EndPlayVideoSimpleEvent endPlayVideoSimpleEvent = (EndPlayVideoSimpleEvent) event;
-                        // Passed by position: movieStarted fills isStopPlaying, extraFlag fills
-                        // isTransferState and extraTime fills playDuration; unlike type 2800, no
-                        // error map is passed.
-                        uploadVVDataOnEndPlayVideo(endPlayVideoSimpleEvent.playerInfo, endPlayVideoSimpleEvent.currentPosition, endPlayVideoSimpleEvent.realPlayDuration, endPlayVideoSimpleEvent.statisticsConfig, endPlayVideoSimpleEvent.movieStarted, endPlayVideoSimpleEvent.videoParams, endPlayVideoSimpleEvent.extraFlag, endPlayVideoSimpleEvent.extraTime);
+                        forwardEndPlayVideo((EndPlayVideoSimpleEvent) event);
                         break;
                     default:
                         break;
@@ -274,6 +234,68 @@
         threadHolder.handler.post(runnable);
     }
 
+    // The forward methods below are called from the Runnable in onPlayerEvent, so they run on
+    // VVThread. Where an event field has a name that says something else, it is first assigned to
+    // a local named after the parameter it fills.
+    private void forwardBeginPlayVideo(BeginPlayVideoEvent event) {
+        boolean isOfflineVideo = event.autoPlay;
+        int rate = event.videoType;
+        int playMode = event.systemCoreReason;
+        boolean isSwitchDolby = event.firstPlay;
+        String videoDownloadPath = event.playSessionId;
+        initVVDataOnBeginPlayVideo(isOfflineVideo, event.deviceInfoAdapter, event.passportAdapter, event.playData, event.playerInfo, rate, playMode, event.videoParams, isSwitchDolby, event.playerSession, videoDownloadPath);
+    }
+
+    private void forwardMovieStart(OnMovieStartEvent event) {
+        int fromType = event.videoType;
+        long plyType = event.startTime;
+        int defaultDolbyType = event.systemCoreReason;
+        onMovieStart(event.playerInfo, event.bitRateInfo, event.audioTrackInfo, event.subtitle, event.movieJsonEntity, fromType, plyType, event.loadCost, defaultDolbyType, event.videoParams, event.videoInfo, event.statisticsConfig);
+    }
+
+    private void forwardPrepared(OnPreparedEvent event) {
+        int prepared = event.videoType;
+        int videoHeight = event.systemCoreReason;
+        String videoLevel = event.playSessionId;
+        long timeStamp = event.duration;
+        onPrepared(event.playerInfo, prepared, videoHeight, videoLevel, timeStamp);
+    }
+
+    private void forwardUpdateVV(UpdateVVEvent event) {
+        // The three updates are independent and run in this order, so one event may trigger any of
+        // them; for example, two sparse entries, key 0 and an empty key2Text give only the batch
+        // update.
+        SparseArray<String> datas = event.sparseValues;
+        if (null != datas && datas.size() > 0) {
+            updateVVData(datas);
+        }
+        // Only positive int keys are forwarded; the value itself is not checked and may be null or
+        // empty.
+        if (event.key > 0) {
+            updateVVData(event.key, event.value);
+        }
+        // The text key and value go to updateVV2NewData here, not to updateVV2Data as in type 2400.
+        if (!TextUtils.isEmpty(event.key2Text) && !TextUtils.isEmpty(event.value2Text)) {
+            updateVV2NewData(event.key2Text, event.value2Text);
+        }
+    }
+
+    private void forwardCountDownVV(EndPlayVideoEvent event) {
+        boolean isStopPlaying = event.movieStarted;
+        boolean isTransferState = event.extraFlag;
+        long playDuration = event.extraTime;
+        HashMap<String, Integer> playErrorInfoMap = event.extraParams;
+        uploadCountDownVV(event.playerInfo, event.currentPosition, event.realPlayDuration, event.statisticsConfig, isStopPlaying, event.videoParams, isTransferState, playDuration, playErrorInfoMap);
+    }
+
+    private void forwardEndPlayVideo(EndPlayVideoSimpleEvent event) {
+        // Unlike type 2800, no error map is passed.
+        boolean isStopPlaying = event.movieStarted;
+        boolean isTransferState = event.extraFlag;
+        long playDuration = event.extraTime;
+        uploadVVDataOnEndPlayVideo(event.playerInfo, event.currentPosition, event.realPlayDuration, event.statisticsConfig, isStopPlaying, event.videoParams, isTransferState, playDuration);
+    }
+
     @Override
     public void release() {
         // Only the delegate is released; the shared VVThread keeps running, and events already
@@ -389,7 +411,7 @@
     public void onPrepared(PlayerInfo playerInfo, int prepared, int videoHeight, String videoLevel, long timeStamp) {
         if (null != delegate) {
             // Reached from type 700 events on VVThread, with fields mapped by position as noted in
-            // onPlayerEvent.
+            // forwardPrepared.
             PlayerLog.logRemote("PLAY_SDK_VV", logTag, "VV handle onPrepardEvent.");
             delegate.onPrepared(playerInfo, prepared, videoHeight, videoLevel, timeStamp);
         }
